MessageDispatcher spells out the same walk over its handlers in all eleven dispatch methods; only the callback at the centre differs. The rule about what happens when a handler throws is written as a comment in one method and merely claimed for the rest, so a future change to delivery could easily reach some event types and miss others. We want the way an event is delivered to all handlers to be stated once, with its failure rule beside it. Callers must notice nothing: same public methods, handler order, thread and exception behaviour.

Every public dispatch method in this class does the same thing. It walks handlers with an enhanced for loop, names the element h, and calls one callback on it with the event it was given. dispatchStateEvent calls onState, dispatchEvent calls onEvent, and so on through dispatchResult and onResult. That makes eleven copies of one loop, and the only information each copy carries is which callback belongs to which event type.

The repetition hides a rule. The comment in dispatchStateEvent says that an exception from one handler ends the loop and that later handlers miss the event, then adds that the same holds for every dispatch method below. That is true today only because all the copies happen to match. Someone reading dispatchMeta has no hint of the rule, and someone who changes the loop in dispatchJob quietly makes the comment in dispatchStateEvent false.

So the loop should exist once, in a private method that takes the per-handler action. I call it forEachHandler and give it a Consumer<MessageHandler>. Each dispatch method then becomes a single statement such as forEachHandler(h -> h.onAck(e)), which still shows the pairing of event and callback. The exception rule moves into the comment on the shared method, where it describes the code directly beneath it instead of ten other places.

I consider passing the event as well, with a BiConsumer and method references like MessageHandler::onAck. It would work, but it needs a type parameter and two arguments to say what the lambda says with one. The event parameter e is never reassigned in any of these methods, so a lambda can capture it as it stands. Keeping the expression h.onAck(e) also means that each callback is resolved from the same receiver and argument types as before.

A single public dispatch method that picks the callback from the runtime type of the event is another way to lose the duplication, and I reject it. It would replace a choice the compiler checks with a chain of type tests, and it would need an answer for unknown types. The named methods are what other code probably calls, so their names, parameters and void results stay exactly as they are.

There is a tempting shortcut: calling handlers.forEach directly from each method, with no helper at all. I avoid it because it is not quite the same loop. Suppose handlers is an ArrayList, as the import suggests, holding A and B, and A removes B from it during its callback. The enhanced for loop sees its cursor at 1 and the size at 1, and finishes quietly. ArrayList.forEach notices the modification and throws ConcurrentModificationException. Modifying the list that way is unlikely, but a refactoring has no business altering the outcome, so the shared method keeps the for statement.

Take an ordinary case with handlers A and B in that order and a call to dispatchAck with some event. Under the present lines the loop calls A.onAck and then B.onAck with that event, and returns. Under the new lines dispatchAck hands its lambda to forEachHandler, which accepts A and then B, so the same two calls happen in the same order with the same object. Nothing is queued or handed to another thread; the lambda runs inside the call to accept.

Now let A throw an IllegalStateException from onCommand. Today dispatchCommand leaves its loop at once, B never sees the command, and the exception goes to the caller. With the shared method the exception leaves accept, then forEachHandler, then dispatchCommand, without being caught or wrapped on the way. B still misses the command and the caller receives the same exception object. The stack trace gains a few frames, which matters only to someone reading it.

Checked exceptions deserve a thought, because Consumer.accept declares none and a lambda body may not let one escape. None of the dispatch methods has a throws clause, and none of them catches anything around its callback. The callbacks therefore cannot declare checked exceptions now, or these methods would not compile. The move to a lambda imposes no new limit on handlers.

An empty handler list also behaves as it does today: the loop body never runs and the method returns normally. Null elements remain the constructor's concern, since it adds a handler only after testing it against null. Its comment explains that the dispatch loops need no null check, and with a single loop left that plural becomes wrong, so I reword it to name forEachHandler. The guard itself is untouched.

There are two costs. Each dispatch call may create one small lambda object that captures the event, which is negligible next to delivering it to handlers. The other is the language level: lambdas and java.util.function.Consumer need Java 8 or later. The build setting still has to be checked; if it were older, the same design would need an anonymous class in every method and would lose most of its benefit. Consumer is the only new import.

The risk in an edit like this is a mismatched pairing, for example dispatchInfo ending up on onJob. The distinct parameter types probably let the compiler catch most of that, but a test should still pin it. With two recording handlers in the list, calling each of the eleven methods once should give exactly one matching callback per handler, with the same event instance and in list order. A second case should have the first handler throw, then assert that the exception reaches the caller and the second handler records nothing. Because all methods now share one loop, checking that failure case through one of them says much more about the others than it does today.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MessageDispatcher {
     private static class DispatcherHolder {
@@ -44,7 +45,7 @@
     private MessageDispatcher() {
         ServiceLoader2<MessageHandler> loader = ServiceLoader2.load(MessageHandler.class);
         for (MessageHandler handler : loader) {
-            // Null entries from the loader are skipped, so the dispatch loops need no null check.
+            // Null entries from the loader are skipped, so forEachHandler needs no null check.
             if (handler != null) {
                 handlers.add(handler);
             }
@@ -52,71 +53,61 @@
     }
 
 
-    public void dispatchStateEvent(PushStateEvent e) {
-        // An exception from one handler ends the loop, so later handlers miss the event; the same
-        // holds for every dispatch method below.
+    /**
+     * Runs the callback once for each handler, in list order, on the caller's thread. Every
+     * dispatch method below goes through here, so this loop alone decides how an event reaches
+     * the handlers.
+     *
+     * <p>An exception from one handler ends the loop, so later handlers miss the event and the
+     * exception reaches the caller of the dispatch method.
+     */
+    private void forEachHandler(Consumer<MessageHandler> callback) {
         for (MessageHandler h : handlers) {
-            h.onState(e);
+            callback.accept(h);
         }
     }
 
+    public void dispatchStateEvent(PushStateEvent e) {
+        forEachHandler(h -> h.onState(e));
+    }
+
     public void dispatchEvent(PushEvent e) {
-        for (MessageHandler h : handlers) {
-            h.onEvent(e);
-        }
+        forEachHandler(h -> h.onEvent(e));
     }
 
     public void dispatchStartEvent(PushStartEvent e) {
-        for (MessageHandler h : handlers) {
-            h.onStart(e);
-        }
+        forEachHandler(h -> h.onStart(e));
     }
 
     public void dispatchStopEvent(PushStopEvent e) {
-        for (MessageHandler h : handlers) {
-            h.onStop(e);
-        }
+        forEachHandler(h -> h.onStop(e));
     }
 
     public void dispatchAck(PushAck e) {
-        for (MessageHandler h : handlers) {
-            h.onAck(e);
-        }
+        forEachHandler(h -> h.onAck(e));
     }
 
     public void dispatchCommand(PushCommand e) {
-        for (MessageHandler h : handlers) {
-            h.onCommand(e);
-        }
+        forEachHandler(h -> h.onCommand(e));
     }
 
     public void dispatchRoute(Route2 e) {
-        for (MessageHandler h : handlers) {
-            h.onRoute(e);
-        }
+        forEachHandler(h -> h.onRoute(e));
     }
 
     public void dispatchInfo(PushInfo e) {
-        for (MessageHandler h : handlers) {
-            h.onInfo(e);
-        }
+        forEachHandler(h -> h.onInfo(e));
     }
 
     public void dispatchJob(PushJob e) {
-        for (MessageHandler h : handlers) {
-            h.onJob(e);
-        }
+        forEachHandler(h -> h.onJob(e));
     }
 
     public void dispatchMeta(PushMeta e) {
-        for (MessageHandler h : handlers) {
-            h.onMeta(e);
-        }
+        forEachHandler(h -> h.onMeta(e));
     }
 
     public void dispatchResult(PushResultEvent e) {
-        for (MessageHandler h : handlers) {
-            h.onResult(e);
-        }
+        forEachHandler(h -> h.onResult(e));
     }
 }
